Properties files can only be read as ISO 8859-1 today, because the file is always loaded from a raw byte stream. A file saved as UTF-8, which is what most editors now produce, comes through with mangled accented and non-Latin characters, and the bean gets the wrong text. Callers need a way to say which character encoding the properties file uses when they create the map, for both the file and file-name forms. Callers that name no encoding must keep exactly today's behaviour. The chosen encoding should also be readable and changeable for later reloads.

The class fills a bean from a properties file. In getMap it opens a FileInputStream on propertiesFile and hands that stream straight to Properties.load. The comment next to that call already names the limit: loading from an InputStream decodes the bytes as ISO 8859-1. No setting changes that, so any file whose text is not Latin-1 (in practice, a UTF-8 file with anything beyond ASCII) is decoded wrongly. The bad strings then go into propertyMap with no type conversion and end up in the bean.

Here is a concrete case. Take a file holding the line name=Café saved as UTF-8, so the value bytes are 43 61 66 C3 A9. Today each byte becomes one character, and the map holds name mapped to "CafÃ©". If the caller can say the file is UTF-8 and the file is read through a reader in that charset, the map holds name mapped to "Café". A pure ASCII file gives the same result either way, which is why the problem is easy to miss.

Properties already has the right tool. Properties.load accepts a Reader as well as an InputStream, and an InputStreamReader built on the existing FileInputStream with a Charset decodes the bytes in that charset. Unicode escapes of the form \uXXXX are still honoured on the Reader path, so files written with escapes keep working after an encoding is chosen. I only need java.io.InputStreamReader and java.nio.charset.Charset, both from the standard library, added as imports.

The charset has to be known before the first load. Each constructor calls loadBean right after setting the file, and loadBean probably reaches getMap through the parent class; that is exactly why the existing comments insist the file be set before loadBean runs. So a setter alone is not enough, because by the time a caller could call it the bean has already been filled using ISO 8859-1. The encoding therefore has to come in through constructors, and the new field has to be assigned next to setPropertiesFile, before loadBean.

Where the new parameter goes in the signature matters more than it seems. The obvious idea is to add it after the bean, giving (File, T, Charset) and (File, T, Charset, boolean). That collides with the existing (File, T, Map) and (File, T, Map, boolean). A caller who today passes a literal null for the name map would suddenly get an ambiguous-call compile error, because null fits both Map and Charset. Putting the charset second, straight after the file, avoids this. (File, Charset, T) cannot be confused with (File, T, boolean) or (File, T, Map) for an ordinary bean, since the bean in second position is not a Charset. A new five-argument constructor (File, Charset, T, Map, boolean) has no existing five-argument rival at all. The existing calls in the tests, which pass a file name and a bean, keep resolving to the same two-argument constructor.

To avoid a third copy of the super/setPropertiesFile/loadBean sequence, I move the real work into the new charset-taking File constructors and let the two existing File base constructors delegate with a null charset. Inside the class T is a type variable, so a (Charset) null in second position can only match the new constructor, and the explicit cast keeps the call unambiguous against the existing (File, T, Map, boolean) shape. The comments about building the parent first and setting the file before loadBean move with the code they describe, and I extend them to say that the charset is set at the same point for the same reason. The existing String constructors already funnel into the File ones, so they pick up the null-charset path with no change.

Null means "no explicit encoding". In getMap, a null charset takes the current branch unchanged: load from the InputStream, so ISO 8859-1. Only a non-null charset takes the Reader branch. Every existing constructor and every existing caller therefore reads files exactly as before, byte for byte. A caller who passes null to one of the new constructors also gets today's behaviour, and I document that in the javadoc.

For symmetry with how the class is used, I add matching String-name constructors: (String, Charset, T), (String, Charset, T, boolean) and (String, Charset, T, Map, boolean). Like their siblings, they wrap the name in a new File, which still resolves a relative name against the working directory, so I repeat that comment. I do not add a four-argument (File, Charset, T, Map) without debug. The five-argument form covers it, and the point is to open the option, not to multiply overloads.

A getCharset/setCharset pair goes next to the properties-file accessors. The getter returns null when no encoding was given. The setter does not reload anything by itself; it only changes how the next getMap call decodes the file. Because the field comment already says the file is reopened and reread on every getMap call, a caller who changes the charset and reloads gets the new decoding. The setter javadoc says this plainly so nobody expects the bean to change on the spot.

The stream handling in getMap stays as it is: one FileInputStream, closed with fin.close() after a successful load. On the Reader branch, the InputStreamReader wraps that same stream and holds nothing that needs flushing on input, so closing fin is enough and the close stays where it is in both branches. The existing catch blocks for FileNotFoundException and IOException still cover both paths, since constructing the reader throws nothing checked and Properties.load(Reader) throws IOException just like the stream version. The printed-stack-trace behaviour for a missing file does not change.

One edge case is bytes that are not valid in the chosen charset, for example a Latin-1 file read as UTF-8. InputStreamReader's default decoder replaces malformed input with U+FFFD instead of throwing. So the map gets replacement characters rather than an exception, which matches how the class already soaks up read problems instead of rethrowing them. I leave it that way and do not add strict decoding, because that would bring in a new failure mode the class does not have now.

The comment before the load call says Properties.load on an InputStream reads ISO 8859-1. That stays true but is no longer the whole picture, so I rewrite it to describe both branches. The later comment stating that keys and values from Properties.load are Strings remains correct for the Reader overload too, so the cast to String in the loop is still safe.

A test should pin down three things. First, a UTF-8 file containing a non-ASCII value, loaded with a UTF-8 charset, yields the correct string in the bean. Second, the same file loaded through the existing two-argument constructor still yields the ISO 8859-1 reading, such as "CafÃ©" for the example above, which proves the default did not move. Third, getCharset returns what the constructor was given, and null for the old constructors. An ASCII-only file should produce identical maps both ways.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,12 @@
     private File propertiesFile;
     
     /**
+     * Character encoding used to decode the properties file. When null, the file is
+     * loaded from a byte stream, which Properties decodes as ISO 8859-1.
+     */
+    private Charset charset;
+    
+    /**
      * Default map between a bean and a properties file.
      * 
      * @param propertiesFile Properties file containing desired properties.
@@ -43,12 +51,40 @@
      */
     public PropertiesBeanMap(File propertiesFile, T bean, boolean debug) {
         
+        // No charset: the file is read as ISO 8859-1, as before.
+        this(propertiesFile, (Charset) null, bean, debug);
+    }
+    
+    /**
+     * Map between a bean and a properties file read in the given character encoding.
+     * 
+     * @param propertiesFile Properties file containing desired properties.
+     * @param charset Encoding of the properties file, or null to read it as ISO 8859-1.
+     * @param bean The bean to be loaded with the properties file.
+     */
+    public PropertiesBeanMap(File propertiesFile, Charset charset, T bean) {
+        // Debug output is off by default.
+        this(propertiesFile, charset, bean, false);
+    }
+    
+    /**
+     * Map between a bean and a properties file read in the given character encoding,
+     * and sets the debug mode.
+     * 
+     * @param propertiesFile Properties file containing desired properties.
+     * @param charset Encoding of the properties file, or null to read it as ISO 8859-1.
+     * @param bean The bean to be loaded with the properties file.
+     * @param debug The debug mode
+     */
+    public PropertiesBeanMap(File propertiesFile, Charset charset, T bean, boolean debug) {
+        
         // The parent must be constructed before the file is set.
         super(bean, debug);
-        // The file is set before loadBean so that getMap, if reached while loading, opens this
-        // file. With a null file, FileInputStream throws NullPointerException, which neither catch
-        // block handles.
+        // The file and charset are set before loadBean so that getMap, if reached while loading,
+        // opens this file in this encoding. With a null file, FileInputStream throws
+        // NullPointerException, which neither catch block handles.
         this.setPropertiesFile(propertiesFile);
+        this.setCharset(charset);
         this.loadBean(); // automatically load the bean
     }
     
@@ -91,9 +127,30 @@
     public PropertiesBeanMap(File propertiesFile, T bean, 
     		Map<String, String> defaultPropertyNameMap, boolean debug) {
         
+        // No charset: the file is read as ISO 8859-1, as before.
+        this(propertiesFile, (Charset) null, bean, defaultPropertyNameMap, debug);
+    }
+    
+    /**
+     * Map between a bean and a properties file read in the given character encoding,
+     * with an alternate property name map and the debug mode.
+     * 
+     * @param propertiesFile Properties file containing desired properties.
+     * @param charset Encoding of the properties file, or null to read it as ISO 8859-1.
+     * @param bean The bean to be loaded with the properties file.
+     * @param defaultPropertyNameMap Map containing default property
+     * names.  The key in the map should match the name of the property in the 
+     * current bean being loaded with the new properties, while the value in the
+     * map should be the name of the property to look for in the new map.  
+     * @param debug The debug mode
+     */
+    public PropertiesBeanMap(File propertiesFile, Charset charset, T bean, 
+    		Map<String, String> defaultPropertyNameMap, boolean debug) {
+        
         super(bean, defaultPropertyNameMap, debug);
-        // As in the other constructor, the file has to be in place before loadBean runs.
+        // As in the other constructor, the file and charset have to be in place before loadBean runs.
         this.setPropertiesFile(propertiesFile);
+        this.setCharset(charset);
         this.loadBean(); // automatically load the bean
     }
     
@@ -162,6 +219,50 @@
         this(new File(propertiesFileName), bean, defaultPropertyNameMap, debug);
     }
     
+    /**
+     * Map between a bean and a named properties file read in the given character encoding.
+     * 
+     * @param propertiesFileName Name of properties file containing desired properties.
+     * @param charset Encoding of the properties file, or null to read it as ISO 8859-1.
+     * @param bean The bean to be loaded with the properties file.
+     */
+    public PropertiesBeanMap(String propertiesFileName, Charset charset, T bean) {
+        this(propertiesFileName, charset, bean, false);
+    }
+    
+    /**
+     * Map between a bean and a named properties file read in the given character encoding,
+     * and sets the debug mode.
+     * 
+     * @param propertiesFileName Name of properties file containing desired properties.
+     * @param charset Encoding of the properties file, or null to read it as ISO 8859-1.
+     * @param bean The bean to be loaded with the properties file.
+     * @param debug The debug mode
+     */
+    public PropertiesBeanMap(String propertiesFileName, Charset charset, T bean, boolean debug) {
+        // A relative name resolves against the process working directory.
+        this(new File(propertiesFileName), charset, bean, debug);
+    }
+    
+    /**
+     * Map between a bean and a named properties file read in the given character encoding,
+     * with an alternate property name map and the debug mode.
+     * 
+     * @param propertiesFileName Name of properties file containing desired properties.
+     * @param charset Encoding of the properties file, or null to read it as ISO 8859-1.
+     * @param bean The bean to be loaded with the properties file.
+     * @param defaultPropertyNameMap Map containing default property
+     * names.  The key in the map should match the name of the property in the 
+     * current bean being loaded with the new properties, while the value in the
+     * map should be the name of the property to look for in the new map.  
+     * @param debug The debug mode
+     */
+    public PropertiesBeanMap(String propertiesFileName, Charset charset, T bean, 
+    		Map<String, String> defaultPropertyNameMap, boolean debug) {
+        // A relative name resolves against the process working directory.
+        this(new File(propertiesFileName), charset, bean, defaultPropertyNameMap, debug);
+    }
+    
     /////////// Getters & Setters //////////
     
     /**
@@ -176,6 +277,22 @@
      */
     public void setPropertiesFile(File propertiesFile) {
         this.propertiesFile = propertiesFile;
+    }
+    
+    /**
+     * @return the charset used to read the properties file, or null when it is read as ISO 8859-1
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding used on the next getMap call. It does not reload the bean by itself.
+     * 
+     * @param charset the charset to set, or null to read the file as ISO 8859-1
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
     
     /**
@@ -192,8 +309,15 @@
         // holds whatever was loaded, possibly nothing.
         try {
             FileInputStream fin = new FileInputStream(this.propertiesFile);
-            // Properties.load on an InputStream reads the file as ISO 8859-1.
-            properties.load(fin);
+            if (this.charset == null) {
+                // Without a charset, Properties.load on an InputStream reads the file as ISO 8859-1.
+                properties.load(fin);
+            } else {
+                // With a charset, the file is decoded through a reader in that encoding. Bytes that
+                // are malformed in it become replacement characters rather than errors.
+                InputStreamReader reader = new InputStreamReader(fin, this.charset);
+                properties.load(reader);
+            }
             fin.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
